Four of the card queries, queryComponentCardNew, queryComponentCardsNew, queryHomeCardData and queryComponentCardWithCompare, can only be used by handing over a callback. They subscribe on the spot and return nothing, so a screen cannot merge one of them with another request, retry it or pick its own threads. queryComponentCardsWithCompare already has an observe counterpart that returns the stream. Please offer the same for these four, with the same arguments minus the callback and no threads chosen for the caller. Existing callback calls must keep their signatures, send the same requests and deliver on the main thread as now.

The four card queries named in the task all have the same shape. Each builds a request object, hands it to the service, applies the shared transformer, moves the subscription to Schedulers.io(), observes on the Android main thread and subscribes the callback, all in one closing statement. Because the methods are void, the only thing a caller ever gets is whatever reaches its callback.

That is fine for a screen that wants one card and nothing else. It is awkward as soon as two results belong together. A caller that wants a card from queryHomeCardData and a comparison card from queryComponentCardWithCompare has to keep two callbacks, remember which one has finished and join the values by hand, although RxJava has operators for exactly that. Retrying, or observing on a scheduler other than the main thread, is equally out of reach, because the subscription has already happened by the time the method returns.

The file has already settled on an answer for part of this. Its header comment says the observe methods stop before choosing threads and return the stream, and that queryComponentCardsWithCompare adds the threads on top of its observe counterpart. So the need is an uneven surface, not a missing concept: one card query is split into a stream part and a callback part, and four are not.

I therefore follow that split. The existing body of each query, which fills the request, becomes the body of a public method that returns the composed stream. The query method keeps its name and parameter list, calls the stream method with the same arguments and adds subscribeOn, observeOn and subscribe. There is one place that decides how arguments map to request fields, and both forms go through it.

The tempting shortcut is to leave the four queries alone and write separate stream methods beside them. I do not want that, because each builder has around a dozen arguments and the copies would drift apart the first time a field is added. Another possibility is to have the query methods return the stream themselves, but a stream that is already subscribed would send a second request if the caller subscribed again, and changing a void return type also breaks code compiled against it. Delegation avoids both problems.

Names need a little care. Three of the new methods simply swap query for observe: observeComponentCardNew, observeComponentCardsNew and observeComponentCardWithCompare. The fourth cannot, because observeHomeCardData is already the multi-component method. An overload taking an int where the other takes a list would compile, yet two methods with one name and different result types would be easy to misread, so I call it observeSingleHomeCardData and say so in its comment.

Take queryHomeCardData with componentId 7, compareMode 2 and the other optional arguments null. Today setComponentId receives 7, setCompareMode receives 2, the request is sent, and the caller holds nothing afterwards. With the split, the same call passes 7 and 2 to observeSingleHomeCardData, which makes the same two setter calls, and the callback is subscribed on the same pair of schedulers. Calling observeSingleHomeCardData directly with those values yields an Observable of Component that the caller can zip with another one, and this class subscribes nothing.

With compareMode null, the guard just before the closing statement skips setCompareMode in both forms. That matters because a null argument means the field stays untouched, and I do not want the stream form to send something the callback form would not. Sharing the body makes that automatic.

The date rules differ between the endpoints, and that difference has to survive. The comment on queryComponentCardNew says its dates go straight to the setters, while the HomeCardDataRequest queries pass them through TimeZoneConverter, starts with true and ends with false. I keep each rule inside its own builder and repeat it in the comment of the stream method, since that is now where somebody would look for it. Unifying them would change what reaches the server and is not part of this work.

One property of the stream form deserves a thought: the request object is filled when the method is called, not when the stream is subscribed. A caller that subscribes twice, or uses retry, therefore sends the same field values again. That is the sensible meaning for a retry, and it is the order the callback form already follows, so I do not wrap the builder in a deferred source.

Thread choice moves to the caller for the new methods only. I apply just scheduledDefaultTransformer there, so anyone who updates views from the stream should add observeOn for the main thread. Whether the transformer picks schedulers of its own still has to be checked, but it sits at the same point in the chain as before, so the callback form is not affected either way.

A few comments have to move with the code. The header names only queryComponentCardsWithCompare as built on an observe counterpart, and that now holds for every card query. The remark in queryComponentCardWithCompare$default says that for mask 34 the query itself skips the timePeriod and orgIds setters; the result is unchanged, but the skipping now happens in observeComponentCardWithCompare, so the remark should name it. The static method still calls the callback form and needs no change in its code.

Compatibility looks comfortable. The four query signatures are identical, callback last, and the new names do not collide with them. ComponentLoader keeps one of these repositories and is probably the main user of the card queries; it can go on calling them as it does and adopt the streams when it has something to combine.

A test should pin two things with a fake service. First, calling a stream method without subscribing delivers nothing, and subscribing emits the component or list the service supplies. Second, for each pair, the callback form and the stream form hand the service requests with equal fields, once with every optional argument set and once with them null wherever the setters accept it. I would pass distinct numbers for neighbouring Integer arguments such as comparableMetric, comparisonDelta and chainRelativeRatio, because a swapped pair in the delegation would compile silently and is the likeliest mistake here.

@@ -3,9 +3,9 @@
  * the HomeApi service returned by ServiceRegistry. Most public methods copy each non-null argument
  * into a request and run the API stream through NetworkTransformers.scheduledDefaultTransformer().
  * They then subscribe on Schedulers.io(), observe on the Android main thread and deliver to a
- * BaseCallback2. The observe methods stop before choosing threads and return the stream, and
- * queryComponentCardsWithCompare adds the threads on top of its observe counterpart. The static
- * mask methods null selected arguments before delegating. The two home layout queries pass every
+ * BaseCallback2. The observe methods stop before choosing threads and return the stream, and each
+ * card query adds the threads on top of its observe counterpart. The static mask methods null
+ * selected arguments before delegating. The two home layout queries pass every
  * response through handleDowngrade, which writes the downgrade flag into AppHomeType.
  */
 package unnamed;
@@ -74,12 +74,16 @@
     }
 
     /**
-     * Requests one component card from the newer endpoint using HomeCardDataNewRequest.
+     * Builds the one-card request for the newer endpoint using HomeCardDataNewRequest and returns
+     * the stream without subscribing it or choosing schedulers. The caller must subscribe and pick
+     * threads, as queryComponentCardNew does.
+     *
      * timePeriod, startDate and endDate are handed straight to the setters, and the dates skip the
      * TimeZoneConverter step that the HomeCardDataRequest builders apply. Every other optional
      * argument is set only when non-null, so a null leaves that field untouched.
      */
-    public final void queryComponentCardNew(int componentId, @Nullable Integer timePeriod, @Nullable Long startDate, @Nullable Long endDate, @Nullable String reqJson, @Nullable List<Integer> orgIds, @Nullable Integer comparableMetric, @Nullable Integer comparisonDelta, @Nullable Integer chainRelativeRatio, @Nullable Integer statisticsMethod, @Nullable Integer metricsRange, @Nullable Integer desc, @Nullable Integer compareMode, @NotNull BaseCallback2<Component> callback) {
+    @NotNull
+    public final io.reactivex.Observable<Component> observeComponentCardNew(int componentId, @Nullable Integer timePeriod, @Nullable Long startDate, @Nullable Long endDate, @Nullable String reqJson, @Nullable List<Integer> orgIds, @Nullable Integer comparableMetric, @Nullable Integer comparisonDelta, @Nullable Integer chainRelativeRatio, @Nullable Integer statisticsMethod, @Nullable Integer metricsRange, @Nullable Integer desc, @Nullable Integer compareMode) {
         // A new request object is built on each call, so no field value carries over from an
         // earlier query.
         HomeCardDataNewRequest homeCardDataNewRequest = new HomeCardDataNewRequest();
@@ -114,18 +118,31 @@
         if (compareMode != null) {
             homeCardDataNewRequest.setCompareMode(compareMode.intValue());
         }
+        // The request is filled once, when this method is called, so subscribing the returned
+        // stream again (for example through retry) sends the same field values.
+        return getApi().queryComponentCardNew(homeCardDataNewRequest).compose(NetworkTransformers.scheduledDefaultTransformer());
+    }
+
+    /**
+     * Callback form of observeComponentCardNew. It takes the same arguments in the same order,
+     * subscribes at once and delivers the component to callback on the main thread. Use the
+     * observe form to combine the card with another stream.
+     */
+    public final void queryComponentCardNew(int componentId, @Nullable Integer timePeriod, @Nullable Long startDate, @Nullable Long endDate, @Nullable String reqJson, @Nullable List<Integer> orgIds, @Nullable Integer comparableMetric, @Nullable Integer comparisonDelta, @Nullable Integer chainRelativeRatio, @Nullable Integer statisticsMethod, @Nullable Integer metricsRange, @Nullable Integer desc, @Nullable Integer compareMode, @NotNull BaseCallback2<Component> callback) {
         // subscribeOn(Schedulers.io()) moves the subscription to an io thread, and observeOn makes
         // the callback run on the main thread, after the shared transformer has been applied.
-        getApi().queryComponentCardNew(homeCardDataNewRequest).compose(NetworkTransformers.scheduledDefaultTransformer()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
-    }
-
-    /**
-     * Batch form of queryComponentCardNew: all ids go into one HomeCardDataNewRequest and the
-     * callback receives a list of Component. Here every optional argument, dates included, is
-     * null-checked. The dates are unboxed as given, with no TimeZoneConverter step, unlike
-     * observeHomeCardData.
-     */
-    public final void queryComponentCardsNew(@NotNull List<Integer> componentIds, @Nullable List<Integer> orgIds, @Nullable Integer timePeriod, @Nullable Integer businessType, @Nullable Long startDate, @Nullable Long endDate, @Nullable Integer comparableMetric, @Nullable Integer comparisonDelta, @Nullable Integer chainRelativeRatio, @Nullable String reqJson, @Nullable Integer compareMode, @NotNull BaseCallback2<List<Component>> callback) {
+        observeComponentCardNew(componentId, timePeriod, startDate, endDate, reqJson, orgIds, comparableMetric, comparisonDelta, chainRelativeRatio, statisticsMethod, metricsRange, desc, compareMode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+    }
+
+    /**
+     * Batch form of observeComponentCardNew: all ids go into one HomeCardDataNewRequest and the
+     * stream emits a list of Component. Subscribing and threads are left to the caller.
+     *
+     * Here every optional argument, dates included, is null-checked. The dates are unboxed as
+     * given, with no TimeZoneConverter step, unlike observeHomeCardData.
+     */
+    @NotNull
+    public final io.reactivex.Observable<List<Component>> observeComponentCardsNew(@NotNull List<Integer> componentIds, @Nullable List<Integer> orgIds, @Nullable Integer timePeriod, @Nullable Integer businessType, @Nullable Long startDate, @Nullable Long endDate, @Nullable Integer comparableMetric, @Nullable Integer comparisonDelta, @Nullable Integer chainRelativeRatio, @Nullable String reqJson, @Nullable Integer compareMode) {
         HomeCardDataNewRequest homeCardDataNewRequest = new HomeCardDataNewRequest();
         // componentIds is the only field written unconditionally; it is annotated NotNull and not
         // checked here.
@@ -160,7 +177,18 @@
         if (compareMode != null) {
             homeCardDataNewRequest.setCompareMode(compareMode.intValue());
         }
-        getApi().queryComponentCardsNew(homeCardDataNewRequest).compose(NetworkTransformers.scheduledDefaultTransformer()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+        // Only the transformer is applied here; queryComponentCardsNew adds the threads.
+        return getApi().queryComponentCardsNew(homeCardDataNewRequest).compose(NetworkTransformers.scheduledDefaultTransformer());
+    }
+
+    /**
+     * Callback form of observeComponentCardsNew. It takes the same arguments in the same order,
+     * subscribes at once and delivers the list to callback on the main thread.
+     */
+    public final void queryComponentCardsNew(@NotNull List<Integer> componentIds, @Nullable List<Integer> orgIds, @Nullable Integer timePeriod, @Nullable Integer businessType, @Nullable Long startDate, @Nullable Long endDate, @Nullable Integer comparableMetric, @Nullable Integer comparisonDelta, @Nullable Integer chainRelativeRatio, @Nullable String reqJson, @Nullable Integer compareMode, @NotNull BaseCallback2<List<Component>> callback) {
+        // businessType sits right after timePeriod here, unlike in the HomeCardDataRequest
+        // builders, so the arguments must be forwarded in this method's own order.
+        observeComponentCardsNew(componentIds, orgIds, timePeriod, businessType, startDate, endDate, comparableMetric, comparisonDelta, chainRelativeRatio, reqJson, compareMode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
     }
 
     /**
@@ -189,8 +217,8 @@
      */
     public static void queryComponentCardWithCompare$default(HomeCardRepository homeCardRepository, int componentId, Integer timePeriod, Long startDate, Long endDate, String reqJson, List orgIds, Integer comparableMetric, Integer comparisonDelta, Integer chainRelativeRatio, Integer statisticsMethod, Integer metricsRange, Integer desc, Integer compareMode, List comparePeriodList, Long customStartDate, Long customEndDate, Integer businessType, BaseCallback2 callback, int mask, Object unused) {
         // callback has no bit, so the query is always sent and only field values change. With mask
-        // = 2 | 32 = 34, timePeriod and orgIds arrive as null, and queryComponentCardWithCompare
-        // skips both setters.
+        // = 2 | 32 = 34, timePeriod and orgIds arrive as null, and
+        // observeComponentCardWithCompare, which builds the request, skips both setters.
         homeCardRepository.queryComponentCardWithCompare(componentId, (mask & 2) != 0 ? null : timePeriod, (mask & 4) != 0 ? null : startDate, (mask & 8) != 0 ? null : endDate, (mask & 16) != 0 ? null : reqJson, (mask & 32) != 0 ? null : orgIds, (mask & 64) != 0 ? null : comparableMetric, (mask & 128) != 0 ? null : comparisonDelta, (mask & 256) != 0 ? null : chainRelativeRatio, (mask & 512) != 0 ? null : statisticsMethod, (mask & 1024) != 0 ? null : metricsRange, (mask & 2048) != 0 ? null : desc, (mask & 4096) != 0 ? null : compareMode, (mask & 8192) != 0 ? null : comparePeriodList, (mask & 16384) != 0 ? null : customStartDate, (32768 & mask) != 0 ? null : customEndDate, (mask & 65536) != 0 ? null : businessType, callback);
     }
 
@@ -324,11 +352,15 @@
     }
 
     /**
-     * Single-card query on the HomeCardDataRequest endpoint. It takes the same arguments as
-     * queryComponentCardNew, but null-checks timePeriod and converts startDate and endDate through
-     * TimeZoneConverter before sending.
-     */
-    public final void queryHomeCardData(int componentId, @Nullable Integer timePeriod, @Nullable Long startDate, @Nullable Long endDate, @Nullable String reqJson, @Nullable List<Integer> orgIds, @Nullable Integer comparableMetric, @Nullable Integer comparisonDelta, @Nullable Integer chainRelativeRatio, @Nullable Integer statisticsMethod, @Nullable Integer metricsRange, @Nullable Integer desc, @Nullable Integer compareMode, @NotNull BaseCallback2<Component> callback) {
+     * Single-card stream on the HomeCardDataRequest endpoint; subscribing and threads are left to
+     * the caller. It takes the same arguments as observeComponentCardNew, but null-checks
+     * timePeriod and converts startDate and endDate through TimeZoneConverter before sending.
+     *
+     * The name differs from queryHomeCardData by more than its prefix because observeHomeCardData
+     * is the multi-component form.
+     */
+    @NotNull
+    public final io.reactivex.Observable<Component> observeSingleHomeCardData(int componentId, @Nullable Integer timePeriod, @Nullable Long startDate, @Nullable Long endDate, @Nullable String reqJson, @Nullable List<Integer> orgIds, @Nullable Integer comparableMetric, @Nullable Integer comparisonDelta, @Nullable Integer chainRelativeRatio, @Nullable Integer statisticsMethod, @Nullable Integer metricsRange, @Nullable Integer desc, @Nullable Integer compareMode) {
         HomeCardDataRequest homeCardDataRequest = new HomeCardDataRequest();
         homeCardDataRequest.setComponentId(componentId);
         if (timePeriod != null) {
@@ -369,7 +401,18 @@
         if (compareMode != null) {
             homeCardDataRequest.setCompareMode(compareMode.intValue());
         }
-        getApi().queryHomeCardData(homeCardDataRequest).compose(NetworkTransformers.scheduledDefaultTransformer()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+        // Only the transformer is applied here; queryHomeCardData adds the threads.
+        return getApi().queryHomeCardData(homeCardDataRequest).compose(NetworkTransformers.scheduledDefaultTransformer());
+    }
+
+    /**
+     * Callback form of observeSingleHomeCardData. It takes the same arguments in the same order,
+     * subscribes at once and delivers the component to callback on the main thread.
+     */
+    public final void queryHomeCardData(int componentId, @Nullable Integer timePeriod, @Nullable Long startDate, @Nullable Long endDate, @Nullable String reqJson, @Nullable List<Integer> orgIds, @Nullable Integer comparableMetric, @Nullable Integer comparisonDelta, @Nullable Integer chainRelativeRatio, @Nullable Integer statisticsMethod, @Nullable Integer metricsRange, @Nullable Integer desc, @Nullable Integer compareMode, @NotNull BaseCallback2<Component> callback) {
+        // The dates are forwarded as received; observeSingleHomeCardData converts them, so they
+        // must not be converted here as well.
+        observeSingleHomeCardData(componentId, timePeriod, startDate, endDate, reqJson, orgIds, comparableMetric, comparisonDelta, chainRelativeRatio, statisticsMethod, metricsRange, desc, compareMode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
     }
 
     /**
@@ -526,12 +569,15 @@
     }
 
     /**
-     * Single-card comparison query that adds comparePeriodList, customStartDate, customEndDate and
-     * businessType to the fields of queryHomeCardData. All four date values pass through
-     * TimeZoneConverter, starts with true and ends with false, and a null argument leaves its
-     * field unset.
-     */
-    public final void queryComponentCardWithCompare(int componentId, @Nullable Integer timePeriod, @Nullable Long startDate, @Nullable Long endDate, @Nullable String reqJson, @Nullable List<Integer> orgIds, @Nullable Integer comparableMetric, @Nullable Integer comparisonDelta, @Nullable Integer chainRelativeRatio, @Nullable Integer statisticsMethod, @Nullable Integer metricsRange, @Nullable Integer desc, @Nullable Integer compareMode, @Nullable List<Integer> comparePeriodList, @Nullable Long customStartDate, @Nullable Long customEndDate, @Nullable Integer businessType, @NotNull BaseCallback2<Component> callback) {
+     * Single-card comparison stream that adds comparePeriodList, customStartDate, customEndDate
+     * and businessType to the fields of observeSingleHomeCardData. Subscribing and threads are
+     * left to the caller.
+     *
+     * All four date values pass through TimeZoneConverter, starts with true and ends with false,
+     * and a null argument leaves its field unset.
+     */
+    @NotNull
+    public final io.reactivex.Observable<Component> observeComponentCardWithCompare(int componentId, @Nullable Integer timePeriod, @Nullable Long startDate, @Nullable Long endDate, @Nullable String reqJson, @Nullable List<Integer> orgIds, @Nullable Integer comparableMetric, @Nullable Integer comparisonDelta, @Nullable Integer chainRelativeRatio, @Nullable Integer statisticsMethod, @Nullable Integer metricsRange, @Nullable Integer desc, @Nullable Integer compareMode, @Nullable List<Integer> comparePeriodList, @Nullable Long customStartDate, @Nullable Long customEndDate, @Nullable Integer businessType) {
         // A new request per call, so comparison fields from an earlier query never reach a later
         // one.
         HomeCardDataRequest homeCardDataRequest = new HomeCardDataRequest();
@@ -584,7 +630,18 @@
         if (compareMode != null) {
             homeCardDataRequest.setCompareMode(compareMode.intValue());
         }
-        getApi().queryComponentCardWithCompare(homeCardDataRequest).compose(NetworkTransformers.scheduledDefaultTransformer()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+        // Only the transformer is applied here; queryComponentCardWithCompare adds the threads.
+        return getApi().queryComponentCardWithCompare(homeCardDataRequest).compose(NetworkTransformers.scheduledDefaultTransformer());
+    }
+
+    /**
+     * Callback form of observeComponentCardWithCompare. It takes the same arguments in the same
+     * order, subscribes at once and delivers the component to callback on the main thread.
+     */
+    public final void queryComponentCardWithCompare(int componentId, @Nullable Integer timePeriod, @Nullable Long startDate, @Nullable Long endDate, @Nullable String reqJson, @Nullable List<Integer> orgIds, @Nullable Integer comparableMetric, @Nullable Integer comparisonDelta, @Nullable Integer chainRelativeRatio, @Nullable Integer statisticsMethod, @Nullable Integer metricsRange, @Nullable Integer desc, @Nullable Integer compareMode, @Nullable List<Integer> comparePeriodList, @Nullable Long customStartDate, @Nullable Long customEndDate, @Nullable Integer businessType, @NotNull BaseCallback2<Component> callback) {
+        // As in queryHomeCardData, the dates are forwarded unconverted and the observe form
+        // converts them.
+        observeComponentCardWithCompare(componentId, timePeriod, startDate, endDate, reqJson, orgIds, comparableMetric, comparisonDelta, chainRelativeRatio, statisticsMethod, metricsRange, desc, compareMode, comparePeriodList, customStartDate, customEndDate, businessType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
     }
 
     /**
